The download grid shows misleading progress for running downloads. When the total size of a download is not known yet, or never becomes known (live or chunked content), the cell stays at "0%" even though data is arriving. And a download that is nearly done is rounded up and shows "100%" while it is still in the downloading state, so it looks finished when it is not. While a download runs, the cell should show the real progress: a percentage that never runs ahead of the actual amount, or the amount downloaded so far when no percentage can be worked out.

Today the `STATE_DOWNLOADING` branch of `getStateText` builds the cell text from `Math.round(Math.max(0, download.getPercentDownloaded())) + "%"`. That one expression has two weaknesses, and both make the cell say something the download is not doing.

The first weakness is the unknown case. `getPercentDownloaded()` returns `C.PERCENTAGE_UNSET`, which is -1, when the content length is not known. `Math.max(0, -1f)` turns that into 0, so the text becomes "0%". For a stream whose length is only learned late, or never, the cell reads "0%" for the whole download while bytes keep arriving. The `Math.max` was clearly meant to hide the sentinel, but it replaces it with a number that is plainly false. The `Download` object already carries `getBytesDownloaded()`, so there is a true value to show in this case.

The second weakness is `Math.round`. Any value from 99.5 up becomes 100, so a download at 99.7% shows "100%" while its state is still downloading. The completed state has its own text, so the percentage should never claim completion early. Rounding down fixes this. It under-reports by less than one point, which is harmless. At exactly 100.0 it still gives "100%", which is honest for the short moment before the state changes.

I keep the fix in this adapter. The percentage is only turned into text here, and `DownloadExoFragment` only builds the adapter and hands it a list of downloads, so nothing outside needs to change. I move the progress formatting out of the switch into its own private method, which keeps the switch as easy to read as the other branches. `getStateText` stays public with the same signature and returns the same strings for completed, stopped, failed and the default branch.

For the unknown-length case I show the byte count in a short human-readable form: B below 1024, then KB, MB and GB with one decimal place, using 1024 as the step. I format with `Util.formatInvariant` from the ExoPlayer utilities the file already imports. That keeps the decimal separator stable and needs no Context method beyond the `getString` calls `appContext` already serves. I could have gone through the platform `Formatter`, but that would mean assuming `ApplicationContext` is a full `Context`. It probably is, but the invariant formatter avoids relying on it. The unit suffixes stay plain literals rather than string resources, because adding resources is outside this class. I compare against `C.PERCENTAGE_UNSET` explicitly, which needs an import of `com.google.android.exoplayer2.C`. I keep a `Math.max(0, …)` on the floored value, so any other negative value still shows "0%" as it does today.

Two examples. A download at 99.7% shows "100%" today. With the change, `Math.floor(99.7)` gives 99 and the cell shows "99%". A download with unknown length and 5,242,880 bytes received shows "0%" today. With the change it takes the unset branch: 5,242,880 / 1024 is 5120 KB, then 5.0 MB, so the cell shows "5.0 MB". A download with unknown length and nothing received yet shows "0 B", which is still accurate. Ordinary values are unchanged by flooring: 42.0 still shows "42%", though 42.6 now shows "42%" instead of "43%".

Edge cases. Values just under a unit boundary, such as 1023 bytes, stay in the smaller unit ("1023 B"), and 1024 bytes becomes "1.0 KB". Very large downloads stop at GB, which is enough for media. The other states never reach the new method, so their texts stay as they are.

The class comment says the cell shows "the percentage while downloading". That is no longer the whole story, so I update it to mention the downloaded size for unknown totals. A test should fix the behaviour of `getStateText` for a downloading `Download`. It should check that 99.7 gives "99%" and 100 gives "100%". It should check that `C.PERCENTAGE_UNSET` with 0, 1023, 1024 and 5,242,880 bytes downloaded gives "0 B", "1023 B", "1.0 KB" and "5.0 MB". It should also check that the completed, stopped, failed and queued texts still come from the same string resources.

@@ -8,6 +8,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.offline.Download;
 import com.google.android.exoplayer2.util.Util;
 import com.las.ratitas.fans.R;
@@ -18,7 +19,8 @@
 
 /**
  * ExoPlayer downloads in grid cells: the title (the request's data) and the state, or the
- * percentage while downloading.
+ * progress while downloading (the percentage, rounded down, or the downloaded size when the
+ * total length is not known).
  */
 public class ExoDownloadAdapter extends ItemListAdapter<Download, ExoDownloadAdapter.Holder> {
     private final ApplicationContext appContext;
@@ -48,7 +50,7 @@
     public String getStateText(Download download) {
         switch (download.state) {
             case Download.STATE_DOWNLOADING:
-                return Math.round(Math.max(0, download.getPercentDownloaded())) + "%";
+                return getProgressText(download);
             case Download.STATE_COMPLETED:
                 return appContext.getString(R.string.download_state_completed);
             case Download.STATE_STOPPED:
@@ -58,6 +60,33 @@
             default:
                 return appContext.getString(R.string.download_state_queued);
         }
+    }
+
+    /**
+     * Rounds the percentage down so a running download never shows 100% early, and shows the
+     * downloaded size instead of a false "0%" when the total length is unknown.
+     */
+    private String getProgressText(Download download) {
+        float percent = download.getPercentDownloaded();
+        if (percent == C.PERCENTAGE_UNSET) {
+            return formatBytes(download.getBytesDownloaded());
+        }
+        return (int) Math.max(0, Math.floor(percent)) + "%";
+    }
+
+    private static String formatBytes(long bytes) {
+        if (bytes < 1024) {
+            return Math.max(0, bytes) + " B";
+        }
+        double kb = bytes / 1024d;
+        if (kb < 1024) {
+            return Util.formatInvariant("%.1f KB", kb);
+        }
+        double mb = kb / 1024d;
+        if (mb < 1024) {
+            return Util.formatInvariant("%.1f MB", mb);
+        }
+        return Util.formatInvariant("%.1f GB", mb / 1024d);
     }
 
     public static class Holder extends RecyclerView.ViewHolder {
